The video list popup takes its size and vertical position from the toolbar's height, and it reads that height once, when the popup is built. If the popup is built and shown before the toolbar has been laid out, the height reads as 0. The popup then covers the toolbar and spans the full frame width. Callers currently have to time construction and `show` around layout themselves.

Showing the list should just work whenever it is requested. If the toolbar is visible but not measured yet, the popup should appear once it is. A toolbar that is gone should keep today's placement.

Today the constructor calls `init`, and `init` does the measuring once. It reads the decor view's visible display frame and sets `yOffset` to the frame top plus `toolbar.getHeight()`. It then builds the `PopupWindow` with a width of the frame width minus twice the toolbar height and a height of the frame height minus the toolbar height. `show` only calls `showAtLocation` with the stored `yOffset`. The file's own header tells callers to show the popup only after the toolbar has been laid out. So the class knows about the timing problem but leaves it to every caller.

At least one caller builds the popup and calls `show` right away. Others build it from a click listener or a response handler. Whether the toolbar has a height at that moment depends on where in the host's lifecycle this happens. Take a 1080×1794 px frame with its top at 72 px. With an unmeasured toolbar, the popup comes out 1080 px wide and 1794 px tall, with a y offset of 72. It sits right under the status bar, over the toolbar, across the whole screen. With a measured 168 px toolbar, the same code gives 744 by 1626 at an offset of 240, which is the intended layout.

I want `show` to handle this. When the toolbar is visible and reports height 0, `show` should wait for the first global layout that gives it a height, and then show. The measuring also has to move out of the one-time `init` step. Even when the toolbar is measured, values read at construction time can be stale by the time `show` runs. The visible display frame may not be settled that early either, though that is probably less common.

I move the frame lookup, the `yOffset` computation and the sizing into a private `updateBounds` method. It uses `popup.setWidth` and `popup.setHeight` instead of passing sizes to the constructor. `init` now builds the `PopupWindow` with 0 by 0 and calls `updateBounds` straight away. After construction, `yOffset` and the popup's size therefore hold exactly the values they held before. A caller that inspects `getPopup()` before showing sees no difference. The private `showNow` runs `updateBounds` again and then calls `showAtLocation` with the same gravity, x of 0 and `yOffset` as before.

I keep the same `PopupWindow` instance instead of building a new one when the deferred show fires. `QuestionListSimpleFragment` calls `getPopup().setOnDismissListener` right after `show()`. If the deferred path swapped in a fresh window, that listener would end up on a window that is never shown. Setting width and height on an existing window that is not yet showing is supported, so reusing it is the cleaner path.

For waiting I considered `toolbar.post`. A posted runnable only runs at the next turn of the message queue. That is not guaranteed to come after a layout pass, so it could still read a zero height. A `ViewTreeObserver.OnGlobalLayoutListener` is tied to layout itself, so I use that. Inside the callback I check the height again and keep waiting while it is still 0. Once it is non-zero, I remove the listener, clear the pending field and call `showNow`. For removal I use `removeGlobalOnLayoutListener`, the older name. It works on the older platform versions this code evidently still cares about, going by the background-drawable comment. The newer name would need a version check.

Registering through `toolbar.getViewTreeObserver()` also works if the toolbar is not attached yet. A detached view hands out a floating observer, and that observer is merged into the window's observer on attach. When the callback runs, the toolbar is attached, so the window token that `showAtLocation` needs through `anchorView` exists. That is an improvement over calling `showAtLocation` on a detached anchor.

There are a few edge cases. If the toolbar's visibility is GONE, its height stays 0 permanently and waiting would mean the popup never appears. In that case `show` keeps today's behaviour and shows immediately under the status bar. A second `show` call while one is pending returns early, so the listener is never registered twice. A `show` call while the popup is already showing still goes to `showAtLocation`, which ignores a window that is already showing. One case remains: a visible toolbar that is never laid out with a non-zero height. The listener would then sit pending. I accept this because it only happens if the toolbar itself is not really on screen.

Besides `init` and `show`, a few other things change. I add the `ViewTreeObserver` import and a field holding the pending listener. Two comments become false and need rewriting. The header comment asks callers to wait for layout, which is no longer needed. The comment in `init` says an unmeasured toolbar places the popup under the status bar. That now applies only to a toolbar that is GONE. The example-size comment moves into `updateBounds` with its numbers unchanged.

A test should pin down the behaviour in both orders. With a toolbar already measured at 168 px in a 1080×1794 frame with its top at 72, `show` should display the popup immediately at 744 by 1626 with offset 240. With a visible toolbar at height 0, `show` should display nothing. After the toolbar is laid out at 168 px, the same sizes and offset should appear once. A second `show` before that layout should not produce a second registration. A GONE toolbar should show at once, 1080 wide and 1794 tall at offset 72. The dismiss listener set right after `show` should fire when the deferred popup is dismissed.

Nothing else changes for callers. The constructor signature, `getPopup`, `dpToPx` and the adapter and click-listener wiring are untouched. The `margin` value stays computed and unused, as before.

@@ -2,9 +2,9 @@
  * Builds a full-height popup listing a question's answer videos, placed below the status bar and
  * toolbar at the screen's right edge. The constructor stores the context, the video list and the
  * toolbar, then init measures the window, sizes the PopupWindow, and connects the list to an
- * AnswerCardVideoAdapter and a VideoItemClickListener that both read this object's fields. Call
- * show only after construction, once the toolbar has been laid out, because the offset and size
- * use its height.
+ * AnswerCardVideoAdapter and a VideoItemClickListener that both read this object's fields. The
+ * offset and size use the toolbar's height, so show measures them again when it runs, and if the
+ * toolbar is visible but not yet laid out it waits for the first layout that gives it a height.
  */
 package com.sydedor.commonschool.question;
 
@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -35,6 +36,8 @@
     private AnswerCardVideoAdapter adapter;
     private int yOffset;
     private View anchorView;
+    // Set while show waits for the toolbar's first layout, so a second call does not wait twice.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShow;
 
     public AnswerCardVideoPopup(final Context context,List<AnswerCardVideo> videos,Toolbar toolbar){
         this.context=context;
@@ -51,12 +54,6 @@
     }
 
     public void init(){
-        // The visible display frame excludes the status bar, so its top is the status bar height.
-        final Rect visibleFrame=new Rect();
-        ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-        // For example, a frame top of 72 px and a toolbar of 168 px gives an offset of 240 px. An
-        // unmeasured toolbar reports height 0, which places the popup right below the status bar.
-        yOffset=visibleFrame.top+toolbar.getHeight();
         int margin=dpToPx(context,5);
         // The popup is shown over the toolbar's window, which is attached and has a token.
         anchorView=toolbar;
@@ -66,9 +63,9 @@
         final ListView videoList=(ListView)popupContent.findViewById(R.id.video_list);
 
 
-        // For a 1080×1794 px frame and a 168 px toolbar, this gives a popup 744 px wide and 1626
-        // px tall; the last argument makes it focusable.
-        popup=new PopupWindow(popupContent,visibleFrame.width()-toolbar.getHeight()*2,visibleFrame.height()-toolbar.getHeight(),true);
+        // The size is set by updateBounds; the last argument makes it focusable.
+        popup=new PopupWindow(popupContent,0,0,true);
+        updateBounds();
         // The popup needs a background, even an empty bitmap drawable, for outside touches to
         // dismiss it on older platform versions.
         popup.setBackgroundDrawable(new BitmapDrawable(context.getResources(),(Bitmap)null));
@@ -86,9 +83,47 @@
 
 
     public void show(){
+        if(pendingShow!=null){
+            return;
+        }
+        // A gone toolbar keeps height 0 for good, so only a visible, unmeasured one is waited for.
+        if(toolbar.getHeight()==0&&toolbar.getVisibility()!=View.GONE){
+            pendingShow=new ViewTreeObserver.OnGlobalLayoutListener(){
+                @Override
+                public void onGlobalLayout(){
+                    if(toolbar.getHeight()==0){
+                        return;
+                    }
+                    toolbar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    pendingShow=null;
+                    showNow();
+                }
+            };
+            toolbar.getViewTreeObserver().addOnGlobalLayoutListener(pendingShow);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow(){
+        updateBounds();
         // With TOP|RIGHT gravity, x 0 puts the popup against the right edge and yOffset puts it
         // just below the toolbar.
         popup.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, 0,yOffset );
+    }
+
+    private void updateBounds(){
+        // The visible display frame excludes the status bar, so its top is the status bar height.
+        final Rect visibleFrame=new Rect();
+        ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int toolbarHeight=toolbar.getHeight();
+        // For example, a frame top of 72 px and a toolbar of 168 px gives an offset of 240 px. A
+        // gone toolbar reports height 0, which places the popup right below the status bar.
+        yOffset=visibleFrame.top+toolbarHeight;
+        // For a 1080×1794 px frame and a 168 px toolbar, this gives a popup 744 px wide and 1626
+        // px tall.
+        popup.setWidth(visibleFrame.width()-toolbarHeight*2);
+        popup.setHeight(visibleFrame.height()-toolbarHeight);
     }
 
     public int dpToPx(Context context,float dp){
